When the giveaway list shows more than one ongoing giveaway, only the card bound most recently counts down. The other ongoing cards freeze, or never show their remaining time if they lose the countdown before its first tick, and their end is never reported to the listener.

Every ongoing card on screen should count down on its own and report its own end once, including when its row is rebound after a leaderboard loads. A card that has been recycled should stop counting and should not report. All countdowns must still stop when the screen is destroyed.

The adapter holds one `timer` field and one `timerHolder` field for the whole list. When `onBindViewHolder` reaches an ongoing row, it cancels whatever countdown is in `timer`, creates a new `CountDownTimer` for the current row, starts it and records the holder. The comment on the cancel block says this plainly: only the row bound most recently keeps ticking. That works for a list with a single ongoing giveaway, but nothing in the adapter limits the list to one.

The result is worse than a stopped clock. `CountDownTimer.start()` does not call `onTick` directly; it posts a message, and the first tick runs when the main looper reaches it. `RecyclerView` normally binds all visible rows within one layout pass, so a second ongoing row cancels the first row's timer before that message is handled. The remaining time is refreshed from `onTick`, so the first card never receives its values from that bind. If the holder was used before, it can even show numbers left over from another giveaway.

Take two ongoing giveaways, at position 0 with 5 hours left and at position 1 with 30 hours left, both bound in the same pass. Under the present code, binding position 0 starts a timer, then binding position 1 finds `timer` non-null, cancels it and starts its own. Position 1 ticks every 1000 ms; position 0 gets no tick, and `listener.onTimerFinished(0)` never fires from that timer. With a countdown for each holder, binding position 1 leaves the first entry alone, so both cards tick and each one reports its own position when it ends.

The natural owner of a countdown is the holder, because the holder's views are what the ticks write to. I therefore want a map from `MyViewHolder` to its `CountDownTimer` in the adapter. Storing the timer as a property on the holder would also work for binding, but the lifecycle observer must stop everything on `ON_DESTROY`, and it would then need some other way to find all live holders. `RecyclerView.ViewHolder` does not override `equals`, so a `HashMap` compares holders by identity, which matches the `===` check used today.

Another option is to keep one timer that refreshes every visible row on each tick. I decide against it, because `CountDownTimer` is built around one duration and one `onFinish`, while each giveaway has its own end date. A shared ticker would need extra code to work out which row has just ended. Separate timers keep the tick and finish logic almost as it is.

Once several timers can run, stopping them at the right time matters more. The guard at the top of `onBindViewHolder` stays in purpose: a reused holder loses its old countdown before anything else happens, whether the new item is ongoing, ended or a placeholder. That alone is not enough, because a holder can sit in the recycled pool for a long time without being bound. Today such a countdown keeps ticking until some other ongoing bind replaces it or the screen is destroyed. Overriding `onViewRecycled` to stop it closes that gap, and because a pooled holder is bound again before it is shown, a still-ongoing row gets a fresh countdown at that point.

This does change one thing for the listener: a row whose holder has been recycled no longer reports its end while it is away. I think that is right, since the next bind checks the end date again anyway. Holders that `RecyclerView` keeps in its small view cache are not recycled in this sense. They may return to the screen without a bind, so it is useful that their timers keep running.

Rebinding one row needs separate care. The header comment explains that a loaded leaderboard comes back through `updateLeaderBoard`, which rebinds that row, and `GiveAwayActivity` calls both that method and `updateAfterFeedback`. With the default change animation, `RecyclerView` can bind a different holder for the same position while the old holder fades out. The shared field happened to cancel the old timer in that case. With a map, both holders would tick until the fade ends, and a giveaway that ended in that window would report twice. So the bind also stops any other holder whose `layoutPosition` equals the position being bound. The matching keys are collected into a separate list by `filter` first, so removing entries does not disturb the iteration.

The tick body needs one adjustment as well. At present `onTick` reads `data[position]` each time. When one card finishes, the host probably reloads or alters the list, and the remaining timers can tick before the next layout pass rebinds or recycles them. If a two-item list were emptied at that moment, the timer for position 1 would throw `IndexOutOfBoundsException`. Reading the end date once at bind time avoids this, and any rebind picks up a changed date. Each tick still recomputes the remaining time from that date, so the text still follows the clock.

`onFinish` should drop the holder's entry before it calls the listener, so the map contains only countdowns that can still run. The entry should also be stored before `start()`, because `CountDownTimer` calls `onFinish` synchronously when its duration is zero or less. Storing it afterwards would leave a finished timer in the map. The reported position remains the one captured at bind time.

A test should bind two ongoing giveaways to two holders, advance the main looper past a tick and check that both cards show their remaining time. It should then pass both end times and expect one `onTimerFinished` call for each position. Another case should recycle a holder before its end and expect no report. A third should rebind a row through `updateLeaderBoard` in a laid-out `RecyclerView` and expect a single report.

The destroy path deserves a test with two running rows as well: after `ON_DESTROY`, neither should tick or report. The constructor and public methods keep their signatures, so `GiveAwayActivity` and the existing test should compile without changes. The header and field comments describe the single shared countdown, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of giveaways as cards, each in one of three states: a coming-soon placeholder, an
  * ongoing card with a countdown, leaderboard and interest prompt, or an ended card with winner,
- * claim and video actions. The adapter keeps a single CountDownTimer and the holder it writes
- * into, so binding an ongoing row takes the countdown over from any earlier row, and a lifecycle
- * observer cancels it when the screen is destroyed. Leaderboards load lazily: a bind that finds no
+ * claim and video actions. The adapter keeps one CountDownTimer for each holder that shows an
+ * ongoing row, so all visible cards count down side by side; a countdown stops when its holder is
+ * bound again or recycled, and a lifecycle observer cancels all of them when the screen is
+ * destroyed. Leaderboards load lazily: a bind that finds no
  * leaderboard asks the listener to fetch one, and the host hands the result back through
  * updateLeaderBoard, which stores it and rebinds that row. Feedback, claim and timer-finished
  * events go out through the listener, and updateAfterFeedback marks a row as answered so its
@@ -51,20 +52,19 @@
     RecyclerView.Adapter<GiveAwayAdapter.MyViewHolder>() {
 
     /**
-     * The one countdown shared by all rows, null when none is running; each new ongoing bind
-     * cancels and replaces it.
-     */
-    private var timer: CountDownTimer? = null
-    /**
-     * The holder the current timer writes into, kept so a later bind of the same holder can stop
-     * the countdown first.
-     */
-    private var timerHolder: MyViewHolder? = null
+     * The running countdowns, one for each holder that shows an ongoing giveaway. An entry leaves
+     * when its holder is bound again or recycled, when another holder takes over the same row, or
+     * when the countdown finishes.
+     */
+    private val timers = HashMap<MyViewHolder, CountDownTimer>()
 
     init {
-        // Ends the countdown with the screen, so it never ticks on or reports to a destroyed screen.
+        // Ends every countdown with the screen, so none ticks on or reports to a destroyed screen.
         (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer?.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timers.values.forEach { it.cancel() }
+                timers.clear()
+            }
         })
     }
 
@@ -80,11 +80,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Holders are recycled, so this holder may now be bound to another item; stopping its
         // countdown here keeps old ticks from overwriting the new item's views.
-        if (timerHolder === holder) {
-            timer?.cancel()
-            timer = null
-            timerHolder = null
-        }
+        stopTimer(holder)
+        // After notifyItemChanged a row can move to a new holder while the old one is still fading
+        // out; stopping the old countdown too makes each row report its end only once.
+        timers.keys.filter { it.layoutPosition == position }.forEach { stopTimer(it) }
         // Placeholder rows only reveal the coming-soon layer; the other views keep whatever an
         // earlier bind left in them.
         if (data[position].dummyModel) {
@@ -106,20 +105,16 @@
                     holder.view.layDays.visibility = GONE
                     holder.view.laySec.visibility = VISIBLE
                 }
-                // Cancels the countdown of whatever row held it, so only the row bound most
-                // recently keeps ticking.
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
+                // Read once here so that ticks never index into data, which the host may change
+                // while this and other rows are still counting down.
+                val endDate = data[position].giveawayDetails.giveaway_enddate
                 // Runs for the remaining time with a tick every 1000 ms; each tick recomputes the
                 // remaining time from the end date instead of using millisUntilFinished, so the
                 // text follows the clock.
-                timer = object : CountDownTimer(endsIn!!.getDiff()!!, 1000) {
+                val timer = object : CountDownTimer(endsIn!!.getDiff()!!, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Log.e("Galterio", "::: $position ::: $millisUntilFinished")
-                        val endsInModel =
-                            CommonMethods.getEndsIn(data[position].giveawayDetails.giveaway_enddate)
+                        val endsInModel = CommonMethods.getEndsIn(endDate)
                         // Same 23-hour threshold as at bind time, so a card switches from the days
                         // layout to the seconds layout while counting down once it drops to 23
                         // hours or less.
@@ -141,13 +136,14 @@
                     // Reports the position captured at bind time; the listener decides what
                     // happens to the ended row.
                     override fun onFinish() {
+                        timers.remove(holder)
                         listener.onTimerFinished(position)
                     }
                 }
-                timer!!.start()
-                // Recorded after start so the guard at the top of onBindViewHolder can find and
-                // stop this countdown when the holder is reused.
-                timerHolder = holder
+                // Recorded before start, because a countdown with no time left finishes inside
+                // start and removes its own entry.
+                timers[holder] = timer
+                timer.start()
 
                 holder.view.ivInfo.visibility = VISIBLE
 
@@ -382,6 +378,24 @@
     }
 
     /**
+     * Stops the countdown of a holder that goes back to the pool, so it neither ticks on nor
+     * reports for a card that is no longer shown. The holder is bound again before it is reused,
+     * and that bind starts a new countdown if its row is ongoing.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * Cancels the countdown that writes into this holder and forgets it; does nothing when the
+     * holder has none.
+     */
+    private fun stopTimer(holder: MyViewHolder) {
+        timers.remove(holder)?.cancel()
+    }
+
+    /**
      * Only statuses 0 (claim reward) and 3 (re-verify) log anything, each through two calls, one
      * with the context and one without; other statuses log nothing.
      */
